The IDE installation directory field only accepts a directory. A user who enters the full path of the IDE's executable is turned away, although that path already identifies the installation. Accept the path of any executable the step knows, and treat it as the installation directory it belongs to, both in the returned choice and in the remembered value. Directories and unrelated files should behave as they do now.

The text of the field goes into resolveDirectory exactly as directoryField.getText() returns it, and the class comment states the stages it then has to pass: non-empty, an existing directory, and holding at least one of the step's executable names. The path of the executable itself fails the second stage, because it is a file, and ends in a FileAccessException. That is awkward, since the panel knows the executable names and so has all it needs to work out which installation is meant.

I want to translate the text once, right where ideText is assigned, and leave the stages alone. The returned value is new File(ideText), and the remembered path comes from the same validated text, so both become the directory without separate handling. Relaxing the directory stage instead would let a file path flow on into the executable lookup, and the remembered value would then need its own correction. Stripping just the last path segment would also be too crude: a name may include subdirectories, so the number of levels to climb depends on the name. I climb one parent for each segment of the name, then rebuild the path from that directory and compare it with the file. Only an exact match counts, so a file that merely sits at the same depth is not mistaken for the executable.

Take a step whose only executable name is bin/run.sh, with an installation in /opt/ide. Today /opt/ide/bin/run.sh is rejected as not being a directory. With the translation, two parents are climbed, /opt/ide plus bin/run.sh equals the entered file, and ideText becomes /opt/ide, which the stages accept. If the user enters /opt/ide/bin/readme.txt, the rebuilt path differs, the text comes back untouched and it is rejected just as before.

Empty text and directories are not regular files, so they are returned exactly as typed; in particular a relative directory is not silently made absolute. A relative path to an executable does have to become absolute first, because otherwise climbing could run out of parents, so in that case the resulting directory is absolute. If a path is too shallow for a name, the climb ends at null and that name is skipped. When two names could both match the same file, the earlier one wins, which follows the order of executableNames. Symbolic links are not followed: the directory is the one that appears in the entered path.

The class comment needs to mention the new first step, as it describes resolveDirectory in detail. A test should pin down a name with a subdirectory and one without, checking the returned File and the saved preference, plus an unrelated file that still throws FileAccessException and a relative directory whose text is kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an IDE installation directory, either typed by hand or chosen through a file
  * dialog, with the field prefilled from a per-step preference. When the wizard asks for the
- * choice, resolveDirectory checks the text in three stages: it must be non-empty, it must be an
- * existing directory, and it must hold at least one of the step's executable names. A path that
- * passes is saved back to the preference and returned as a File. Any failure throws
+ * choice, resolveDirectory first replaces the path of one of the step's executables with the
+ * installation directory it belongs to. It then checks the text in three stages: it must be
+ * non-empty, it must be an existing directory, and it must hold at least one of the step's
+ * executable names. A path that passes is saved back to the preference and returned as a File. Any failure throws
  * FileAccessException with a message meant for the user.
  */
 package com.alvero.ide;
@@ -101,7 +102,7 @@
 
   @NotNull
   protected File resolveDirectory() {
-    String ideText = directoryField.getText();
+    String ideText = toInstallationPath(directoryField.getText());
 
     if (ideText.isEmpty()) {
       throw new FileAccessException("Please specify IDE installation directory");
@@ -150,6 +151,31 @@
     return new File(ideText);
   }
 
+  /**
+   * Turns the path of one of the step's executables into the path of its installation directory. A
+   * name may contain subdirectories: with the name "bin/run.sh", "/opt/ide/bin/run.sh" gives
+   * "/opt/ide". Any other text is returned unchanged.
+   */
+  @NotNull
+  private String toInstallationPath(@NotNull String path) {
+    final File file = new File(path).getAbsoluteFile();
+    if (!file.isFile()) {
+      return path;
+    }
+
+    for (final String executableName : executableNames) {
+      // Climbs one parent for each segment of the executable name.
+      File directory = file;
+      for (File part = new File(executableName); part != null && directory != null; part = part.getParentFile()) {
+        directory = directory.getParentFile();
+      }
+      if (directory != null && new File(directory, executableName).equals(file)) {
+        return directory.getPath();
+      }
+    }
+    return path;
+  }
+
   @Override
   @NotNull
   protected Object getChoice() {
